The builders for the root screen's edit, folder, search and selection lists each work out for themselves which apps are mindful, what null selections mean and how an app becomes a row; several also repeat the check for whether a package is still installed, as does the stats card. A change to any of these rules has to be made several times over, and a missed copy would make two lists disagree about the same app. Each rule should be stated once and used by all of them. Everything the screen shows must stay exactly as it is, including order, labels, counts and flags, and callers must not need to change.

I start from what the list builders repeat. In editEntries, folderMembers, inFolderApps, searchResults and selectableApps, the first steps read mindfulPackages from the selections with an empty list as the fallback. editEntries and folderMembers then index the installed apps by package name, and so does statsUi. Four of the five list builders also construct SelectableApp by hand, each restating how isMindful is derived.

Nothing is wrong in the results today. The weakness is that the rules are held together only by the copies being identical. If mindful ever comes to mean something slightly different, five places have to learn it, and a missed one shows as a row marked mindful in one list and not in another. The same goes for what happens to a package that has gone: two selection builders and the stats card each spell out the lookup that makes it drop out.

The answer I settle on is a small private class, AppShelf, made from a list of apps and the selections. It holds the entries, the mindful packages and the package index, and answers the questions the builders really ask: which app is installed under this name, is this package mindful, what is the row for this package, and what are the rows for every app. The builders then say only what is particular to them, which is mostly who counts as selected.

That last point needs care, because isFavorite does not mean the same thing everywhere. In editEntries and folderMembers it is always true. In inFolderApps it means membership of this one folder. In selectableApps it is whatever entries.holds says. So the shelf must not decide it. I make it an argument of rowOf and a predicate of allRows, and the folder picker keeps its comment explaining its own meaning.

I consider a couple of top-level helper functions instead, say one for the mindful packages and one for the row. They would remove some text, but each builder would still have to fetch the mindful packages, build the index and pass both along, which is the part that is easy to get subtly different. I also consider building one shelf outside and passing it to every builder. That would change the signatures, and these functions are internal, so other files probably call them. Building the shelf inside each function keeps the change within this file.

editEntries has a property worth keeping: with no entries it returns before the installed apps are indexed. I could keep the early return, but a lazy index gives the same saving to everyone. With empty entries, mapNotNull never runs its body, the index is never touched, and the result is still an empty list. The search builder gains from this too, since it asks only about mindfulness and so never pays for an index. I use LazyThreadSafetyMode.NONE because each shelf lives inside one function call and is not shared.

Holding the mindful packages as a set is a small side benefit. inFolderApps and selectableApps test every installed app against them, and today that goes through the collection as stored. Membership gives the same answer either way, and repeated names in the stored value make no difference to it. The same reasoning lets inFolderApps turn folder.packages into a set before testing each app. I do not do that for the folder count in editEntries, because there a repeated package is counted each time it occurs, and a set would quietly lower the number.

Take a folder with a blank name holding a, b and c, where b is not installed. Under the present lines the count tests each name against byPackage and gives 2, and the name falls back to unnamedFolder. Under the new lines isInstalled tests the same names against the same kind of index, so the count is again 2 and the fallback is untouched. A plain app entry for b is dropped in both cases: today the lookup yields null, and afterwards rowOf returns null and mapNotNull discards it.

For the row itself, take an installed app labelled Clock with package a, with a in mindfulPackages. editEntries today builds a SelectableApp with label Clock, package a, isFavorite true and isMindful true. rowOf finds the same AppInfo and row fills in the same four values. It takes the package name from the app rather than from the entry, but the index is keyed by that very name, so the two are equal.

Two installed apps sharing a package name are a corner to preserve. associateBy keeps the last one, so a lookup by package returns the later label, while the builders that map over installedApps produce a row for each. The shelf keeps both behaviours: installed and rowOf go through associateBy, and allRows maps the list it was given. If allRows walked the index instead, it would silently merge such apps, so I avoid that.

The stats card needs the installed check but has no interest in selections, so the shelf's selections default to null. statsUi builds its index at the top although only the ranking of top apps uses it, so I move that ranking into its own private function, topApps, and let it own the shelf. The rule that uninstalled packages are skipped before the cut to TOP_APPS then sits beside the cut itself, instead of the take happening further down in the StatsUi call.

The ranking is the place where a slip would be visible. Suppose today's times are x at 600_000 ms, y at 480_000, z at 300_000 and w at 125_999, and y is not installed. Today the list sorts longest first, drops y and then takes three, giving x, z and w with 10, 5 and 2 minutes. The new function sorts, drops and takes in the same order, so the same three come out. Taking first would leave only x and z, which is why the order goes into the function's comment. A missing open count still becomes 0.

The opening comment has to follow, since it says that each builder reads the mindful list itself and that most index the apps. I rewrite it to say that the shelf does both. No import is needed, as lazy and its mode come with the standard library. The early return disappears from editEntries, so its comment changes to explain why an empty list still costs no index.

Tests should pin the results rather than the class, which is private. For each list builder I want null selections, a mindful app and a package that is not installed. Beyond that, the folder count with one missing member and with a repeated one, two apps sharing a package, and a folder picker where a favourite outside the folder stays unselected. For the card, the four-app ranking above is enough to fix the order of dropping and cutting. All of these should hold before the change as well as after it.

@@ -1,10 +1,12 @@
 /*
  * Turns stored favourites, installed apps, usage figures and stats state into display models for
- * the root screen. Each builder reads the mindful package list from the selections and treats a
- * null Favorites as empty; most also index installed apps by package name, so packages that are no
- * longer installed drop out. statsUi builds the stats card from figures and top apps, and calls
- * transitUi for departures and weekUi for the bars. The current time comes in as a parameter, so
- * every countdown in one call measures from the same instant.
+ * the root screen. AppShelf reads the installed apps against the selections: it knows the mindful
+ * packages, treats a null Favorites as empty, finds apps by package name and builds the rows of
+ * the selection lists. The builders work through it, so a package that is no longer installed
+ * drops out the same way wherever it is looked up. statsUi builds the stats card from figures, and
+ * calls topApps for the busiest apps, transitUi for departures and weekUi for the bars. The
+ * current time comes in as a parameter, so every countdown in one call measures from the same
+ * instant.
  */
 package one.basta.launcher.ui
 
@@ -38,6 +40,47 @@
 private const val MILLIS_PER_MINUTE = 60_000L
 private const val TOP_APPS = 3
 
+/**
+ * A list of apps read against the stored selections. It alone decides whether a package is
+ * installed, whether it is mindful and how an app becomes a row, so the lists cannot disagree.
+ * Null selections count as empty.
+ */
+private class AppShelf(private val apps: List<AppInfo>, selections: Favorites? = null) {
+    val entries = selections?.entries ?: emptyList()
+
+    private val mindful = selections?.mindfulPackages?.toSet() ?: emptySet()
+
+    // Built on first use, so a list that looks no package up does not pay for the index. A shelf
+    // lives within one builder call and is never shared, so the lazy value needs no lock.
+    private val byPackage by lazy(LazyThreadSafetyMode.NONE) { apps.associateBy { it.packageName } }
+
+    /** The app behind a package, or null when it is not installed. */
+    fun installed(packageName: String): AppInfo? = byPackage[packageName]
+
+    fun isInstalled(packageName: String): Boolean = packageName in byPackage
+
+    fun isMindful(packageName: String): Boolean = packageName in mindful
+
+    /** The row of one package, or null when it is not installed. */
+    fun rowOf(packageName: String, isFavorite: Boolean): SelectableApp? =
+        installed(packageName)?.let { row(it, isFavorite) }
+
+    /**
+     * A row for every app, in the order given. What counts as selected differs between lists, so
+     * the caller decides it by package name.
+     */
+    fun allRows(isFavorite: (String) -> Boolean): List<SelectableApp> =
+        apps.map { row(it, isFavorite(it.packageName)) }
+
+    private fun row(app: AppInfo, isFavorite: Boolean): SelectableApp =
+        SelectableApp(
+            label = app.label,
+            packageName = app.packageName,
+            isFavorite = isFavorite,
+            isMindful = isMindful(app.packageName),
+        )
+}
+
 // Helpers that build the edit, folder, search, stats and transit lists for the root screen.
 
 internal fun editEntries(
@@ -45,28 +88,21 @@
     selections: Favorites?,
     unnamedFolder: String,
 ): List<EditEntry> {
-    // With null selections or no entries, this returns an empty list before building the package
-    // lookup.
-    val entries = selections?.entries ?: emptyList()
-    if (entries.isEmpty()) return emptyList()
-    val mindful = selections?.mindfulPackages ?: emptyList()
-    val byPackage = installedApps.associateBy { it.packageName }
+    // With null selections or no entries, nothing is looked up and the installed apps are never
+    // indexed.
+    val shelf = AppShelf(installedApps, selections)
     // App entries whose package is not installed are dropped, but folders are always kept. A
     // folder's count includes only installed members, so a folder holding three packages, one of
     // them uninstalled, shows 2.
-    return entries.mapNotNull {
+    return shelf.entries.mapNotNull {
         when (it) {
             is FavoriteEntry.App ->
-                byPackage[it.packageName]?.let { info ->
-                    EditEntry.App(
-                        SelectableApp(info.label, it.packageName, isFavorite = true, isMindful = it.packageName in mindful),
-                    )
-                }
+                shelf.rowOf(it.packageName, isFavorite = true)?.let { row -> EditEntry.App(row) }
             is FavoriteEntry.Folder ->
                 EditEntry.Folder(
                     id = it.id,
                     name = it.name.ifBlank { unnamedFolder },
-                    count = it.packages.count { pkg -> pkg in byPackage },
+                    count = it.packages.count { pkg -> shelf.isInstalled(pkg) },
                 )
         }
     }
@@ -79,13 +115,8 @@
     folder: FavoriteEntry.Folder,
 ): List<SelectableApp> {
     // Members keep the folder's own order, and packages not installed are skipped.
-    val mindful = selections?.mindfulPackages ?: emptyList()
-    val byPackage = installedApps.associateBy { it.packageName }
-    return folder.packages.mapNotNull { pkg ->
-        byPackage[pkg]?.let { info ->
-            SelectableApp(info.label, pkg, isFavorite = true, isMindful = pkg in mindful)
-        }
-    }
+    val shelf = AppShelf(installedApps, selections)
+    return folder.packages.mapNotNull { pkg -> shelf.rowOf(pkg, isFavorite = true) }
 }
 
 /** Every installed app, selected when it is already in the folder. */
@@ -94,17 +125,10 @@
     selections: Favorites?,
     folder: FavoriteEntry.Folder,
 ): List<SelectableApp> {
-    val mindful = selections?.mindfulPackages ?: emptyList()
     // Here isFavorite means membership in this folder, not in the favourites list, so every
     // installed app appears and the folder's apps come out pre-selected.
-    return installedApps.map { app ->
-        SelectableApp(
-            app.label,
-            app.packageName,
-            isFavorite = app.packageName in folder.packages,
-            isMindful = app.packageName in mindful,
-        )
-    }
+    val inFolder = folder.packages.toSet()
+    return AppShelf(installedApps, selections).allRows { pkg -> pkg in inFolder }
 }
 
 /**
@@ -115,12 +139,12 @@
     selections: Favorites?,
     usage: UsageToday,
 ): List<SearchResult> {
-    val mindful = selections?.mindfulPackages ?: emptyList()
+    val shelf = AppShelf(matches, selections)
     return matches.map { app ->
         SearchResult(
             label = app.label,
             packageName = app.packageName,
-            usage = if (app.packageName in mindful) usage.forPackage(app.packageName) else null,
+            usage = if (shelf.isMindful(app.packageName)) usage.forPackage(app.packageName) else null,
         )
     }
 }
@@ -129,16 +153,8 @@
  * isFavorite is decided by entries.holds for the package name.
  */
 internal fun selectableApps(installedApps: List<AppInfo>, selections: Favorites?): List<SelectableApp> {
-    val entries = selections?.entries ?: emptyList()
-    val mindful = selections?.mindfulPackages ?: emptyList()
-    return installedApps.map { app ->
-        SelectableApp(
-            label = app.label,
-            packageName = app.packageName,
-            isFavorite = entries.holds(app.packageName),
-            isMindful = app.packageName in mindful,
-        )
-    }
+    val shelf = AppShelf(installedApps, selections)
+    return shelf.allRows { pkg -> shelf.entries.holds(pkg) }
 }
 
 internal fun statsUi(
@@ -149,7 +165,6 @@
     words: StatsWords,
 ): StatsUi {
     val week = stats.week
-    val byPackage = installedApps.associateBy { it.packageName }
 
     val figures = buildList {
         if (stats.usageGranted) {
@@ -168,24 +183,30 @@
         }
     }
 
-    // Apps are sorted by today's time, longest first. Uninstalled packages are skipped before
-    // take(TOP_APPS), so the three shown are the busiest installed apps. A package with no open
-    // count shows 0 opens.
-    val topApps = week.perAppToday.entries
-        .sortedByDescending { it.value }
-        .mapNotNull { (pkg, time) ->
-            val label = byPackage[pkg]?.label ?: return@mapNotNull null
-            UsedApp(pkg, label, formatUsage(AppUsage((time / MILLIS_PER_MINUTE).toInt(), week.opensToday[pkg] ?: 0)))
-        }
-
     return StatsUi(
         transit = stats.transit?.let { transitUi(it, now, locale, words) },
         transitLoading = stats.transitLoading,
         figures = figures,
         connectSteps = stats.stepsOffered,
-        topApps = topApps.take(TOP_APPS),
+        topApps = topApps(stats, installedApps),
         week = weekUi(if (stats.usageGranted) week.days else emptyList(), locale, words),
     )
+}
+
+/** The apps used longest today, longest first, at most TOP_APPS of them. */
+private fun topApps(stats: StatsState, installedApps: List<AppInfo>): List<UsedApp> {
+    val week = stats.week
+    val shelf = AppShelf(installedApps)
+    // Uninstalled packages are skipped before take(TOP_APPS), so the three shown are the busiest
+    // installed apps. A package with no open count shows 0 opens.
+    return week.perAppToday.entries
+        .sortedByDescending { it.value }
+        .mapNotNull { (pkg, time) ->
+            val app = shelf.installed(pkg) ?: return@mapNotNull null
+            val minutes = (time / MILLIS_PER_MINUTE).toInt()
+            UsedApp(pkg, app.label, formatUsage(AppUsage(minutes, week.opensToday[pkg] ?: 0)))
+        }
+        .take(TOP_APPS)
 }
 
 /** Screen time per day, as bars scaled against the busiest day; null when there are no days. */
